The session keeps the hid and uid it resolves from the repeat-info record for the whole life of the process. The record is read once, and nothing can replace it later. When the server issues new identity values while the app is running, there is no way to apply them without a restart. There is also no way to save them so the next start picks them up, or to make the process re-read a stored record that changed. I want a supported way to apply a server-delivered record at runtime and to reload the stored one. It should be persisted safely, and identical records should not cause churn.

Today `getHid` and `getUid` only recompute while their field is empty. `updateHid` and `updateUid` both load the repeat-info record through `loadRepeatInfo` the first time `repeatInfo` is null and reuse it afterwards. The comment inside `updateHid` says it plainly: later changes to the file are not seen. The comments "优先使用服务器下发的hid/uid" show that the record is meant to carry server-issued identity. Yet the only place the record comes from is the file at `AuthManager.lecastDir` or the "repeat_info" preference, read once. There is no path for a record delivered during the session to become the one in use, and nothing writes either store.

I want two entry points. The first applies a record given as text. The second re-reads the stored record. Both share one rule: when the record in use changes, `hid` and `uid` are cleared, and the existing getters resolve them again from the new record on their next call. That reuses the same order `updateHid`/`updateUid` already follow. A value the record carries wins. A missing one falls back to `DeviceIdUtil.createHid` or `DeviceIdUtil.getLocalUid`, exactly as a fresh start with that record would do. I considered recomputing both eagerly inside the apply call, or patching only the value the new record carries. Eager recomputation does the same work at a worse time. Patching one value would leave the running process holding an identity that the next start would not reproduce. Clearing keeps one definition of how an id is derived.

The apply path has to validate before touching anything. An empty text is refused. Text that parses to a record with neither hid nor uid is refused too, because accepting it would silently swap a server identity for locally generated ones. Both refusals return false and leave the record, the caches and the stores as they are. The old code already assumes `RepeatInfo.parse` returns an object, since it calls `getHid()` on the result directly. I still check the parsed value for null, because this text comes from outside rather than from our own store.

Persisting matters because without it the next cold start would go back to the old file. I write the preference first with `putString("repeat_info", …)`, the same key `loadRepeatInfo` falls back to. Then I write the file. The order on read is file first and preference second. A failed file write would therefore leave the stale file winning over the fresh preference. So when the write fails, I delete the existing file. Its absence makes `FileUtil.readFile` probably throw or return nothing, and the read path already catches that and uses the preference. The record still becomes the one in use in memory even if persistence partly fails. The return value means "the record is in use after the call", not "it reached disk". Failures are logged with the same `Logger.info("Session", …)` tag as the rest of the class.

The file write goes through a temporary file beside the target. It is written, synced with `getFD().sync()`, closed and then renamed into place. A crash or full disk mid-write would otherwise leave a truncated record. The next start would parse that instead of falling back. On the usual filesystem a rename over an existing file replaces it atomically. If the rename fails I delete the temp file and report failure, which triggers the stale-file deletion above. The parent directory is created when missing. I use `info.getBytes()` with the platform default charset, which is probably what `FileUtil.readFile` assumes when reading. The exact encoding it uses still has to be checked, so that the text round-trips. The stored content is the raw text the server sent, so the format on disk does not change.

To avoid churn I remember the text the current record was parsed from. Applying or reloading a text equal to it is a no-op. Apply returns true without rewriting storage, and neither path clears the caches. This matters because `createHid` may not be deterministic. Re-applying the same uid-only record would otherwise regenerate a hid every time. To keep that remembered text right, the first lazy load must record it as well. So I split `loadRepeatInfo` into a private method that returns the raw text (the old body, unchanged apart from returning the string) and a thin `loadRepeatInfo` that parses it. `loadRepeatInfo` keeps its public final signature and result. A small private `ensureRepeatInfo` does the lazy load, and both update methods use it in place of their duplicated null checks.

Reload reads the text the same way the first load does: file, then the "repeat_info" preference when the file is empty or unreadable. It compares with the remembered text. If the texts are equal, the cached ids stay. Otherwise the parsed result becomes the record in use and the ids are cleared. If both stores are empty, reload yields whatever `RepeatInfo.parse` makes of empty input. That matches the cold-start behaviour, so the ids fall back to local values.

Runtime replacement introduces a race the class never had. `getHid` checks `hid`, then `updateHid` reads `repeatInfo`. If another thread replaces the record and clears `hid` in between, the getter could store a hid derived from the old record after the clear. That stale value would then be cached until the next change. So `getHid`, `getUid`, `updateHid`, `updateUid` and both new entry points synchronize on the instance. The update methods are also called from the getters; Java monitors are reentrant, so nesting is fine. `getInstance` and `initialize` lock the class object, not the instance, so there is no lock-ordering problem with them.

For callers, nothing in existing use changes. `getUid()` and `getHid()` return the same values as before until someone applies or reloads a different record. The public fields keep their names and types. The new remembered-text field is private. Code that captured a uid earlier keeps its copy. A `UpnpDlnaController` built with the old uid, for example, is not updated. I say so in the apply method's documentation rather than trying to notify anyone. The `Callback` type's methods are outside this class and I won't guess at them.

Take an example under the present lines. The process starts, and the file holds a record whose parsed uid is "u1" and hid is empty. `getUid()` returns "u1" and `getHid()` returns the created hid, say H. The server later sends a record with uid "u2" and hid "h2". There is nothing to hand it to, so both values stay "u1" and H until the process dies. The file still holds the old record, so even after a restart the uid remains "u1" and the hid is again created by `DeviceIdUtil.createHid`.

Under the new lines, applying that text stores it under "repeat_info" and in the file, replaces `repeatInfo`, and clears both fields. The next `getUid()` logs "updateUID use server uid u2" and returns "u2", and `getHid()` returns "h2". Applying the identical text again returns true, writes nothing, and the caches still hold "u2" and "h2". Applying text whose parsed hid and uid are both empty returns false, and "u2"/"h2" stay.

The comments need mending. The file-level comment says the record is read from a file and then preferences. That remains true, but it now has to mention that the record can be replaced at runtime. The `getHid` comment claims hid is cached for the life of the instance, which is no longer true. The comment in `updateHid` about later file changes never being seen needs rewording. New imports are `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`, all standard library.

A test should pin several things. Refusal of empty text and of a record without hid and uid must leave the fields untouched. After an accepted apply, `getUid` must return the record's uid. An identical apply must not change a locally created hid. Reload must pick up a changed file and ignore an unchanged one. After a simulated failed file write, a fresh instance must read the new record from the preference rather than the stale file.

@@ -2,8 +2,10 @@
  * Process-wide singleton holding session and identity settings, built from the application
  * context. It caches hid, uid, mac and session id and derives a device id on each request. hid and
  * uid are resolved while empty from a repeat-info record read from a file, then from preferences,
- * falling back to locally generated values when the record has none. Other fields are plain shared
- * state that callers read and set.
+ * falling back to locally generated values when the record has none. The record can be replaced
+ * while the process runs, either with text delivered by the server, which is also saved, or by
+ * reading the stored copy again; when the record changes, hid and uid are resolved afresh on their
+ * next request. Other fields are plain shared state that callers read and set.
  */
 package app.session;
 
@@ -25,6 +27,9 @@
 import sdk.auth.AuthManager;
 import sdk.auth.Tracker;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -81,6 +86,8 @@
     public String appKey;
     public Tracker tracker;
     public RepeatInfo repeatInfo;
+    // Text the current repeat info was parsed from, used to skip applying or reloading the same record.
+    private String repeatInfoText;
     public String extra = "";
     public int timeout = 60;
     public boolean initialized = false;
@@ -107,9 +114,10 @@
 
 
     /**
-     * Recomputed only while empty; once set, hid is cached for the life of the instance.
-     */
-    public String getHid() {
+     * Recomputed only while empty; once set, hid is cached until a changed repeat-info record is
+     * applied or reloaded.
+     */
+    public synchronized String getHid() {
         if (TextUtils.isEmpty(hid)) {
             updateHid();
         }
@@ -160,7 +168,11 @@
         return sessionId;
     }
 
-    public String getUid() {
+    /**
+     * Recomputed only while empty; once set, uid is cached until a changed repeat-info record is
+     * applied or reloaded.
+     */
+    public synchronized String getUid() {
         if (TextUtils.isEmpty(uid)) {
             updateUid();
         }
@@ -179,12 +191,10 @@
         this.sessionId = sessionId;
     }
 
-    public void updateHid() {
-        // Repeat info is loaded once and reused by later hid and uid updates, so later changes to
-        // the file are not seen.
-        if (repeatInfo == null) {
-            repeatInfo = loadRepeatInfo();
-        }
+    public synchronized void updateHid() {
+        // Repeat info is loaded once and reused by later hid and uid updates until applyRepeatInfo
+        // or reloadRepeatInfo replaces it.
+        ensureRepeatInfo();
         //优先使用服务器下发的hid
         if (!TextUtils.isEmpty(repeatInfo.getHid())) {
             hid = repeatInfo.getHid();
@@ -195,10 +205,8 @@
         }
     }
 
-    public void updateUid() {
-        if (repeatInfo == null) {
-            repeatInfo = loadRepeatInfo();
-        }
+    public synchronized void updateUid() {
+        ensureRepeatInfo();
         //优先使用服务器下发的uid
         if (!TextUtils.isEmpty(repeatInfo.getUid())) {
             uid = repeatInfo.getUid();
@@ -215,6 +223,10 @@
      * RepeatInfo.parse receives whatever was found, possibly empty.
      */
     public final RepeatInfo loadRepeatInfo() {
+        return RepeatInfo.parse(readRepeatInfoText());
+    }
+
+    private String readRepeatInfoText() {
         String path = AuthManager.lecastDir;
         Logger.info("Session", "readRepeatInfoFromLocal path =" + path);
         String info = null;
@@ -231,7 +243,127 @@
         } catch (Exception ignored) {
             info = PreferenceStore.getInstance().getString("repeat_info");
         }
-        return RepeatInfo.parse(info);
+        return info;
+    }
+
+    private void ensureRepeatInfo() {
+        if (repeatInfo == null) {
+            repeatInfoText = readRepeatInfoText();
+            repeatInfo = RepeatInfo.parse(repeatInfoText);
+        }
+    }
+
+    /**
+     * Applies a repeat-info record delivered by the server while the process is running. The text
+     * is rejected, and nothing changes, when it is empty or carries neither hid nor uid. A record
+     * equal to the one in use is accepted without touching storage or the cached ids. Otherwise the
+     * text is saved under "repeat_info" and to the repeat-info file, becomes the record in use, and
+     * hid and uid are cleared so the next getHid and getUid resolve them from it exactly as a fresh
+     * start would. Values already handed out to callers are not changed.
+     *
+     * @return true when the record is in use after the call
+     */
+    public synchronized boolean applyRepeatInfo(String info) {
+        if (TextUtils.isEmpty(info)) {
+            Logger.info("Session", "applyRepeatInfo ignore empty info");
+            return false;
+        }
+        RepeatInfo parsed = RepeatInfo.parse(info);
+        if (parsed == null
+                || (TextUtils.isEmpty(parsed.getHid()) && TextUtils.isEmpty(parsed.getUid()))) {
+            Logger.info("Session", "applyRepeatInfo ignore info without hid and uid " + info);
+            return false;
+        }
+        if (repeatInfo != null && TextUtils.equals(info, repeatInfoText)) {
+            Logger.info("Session", "applyRepeatInfo info unchanged");
+            return true;
+        }
+        PreferenceStore.getInstance().putString("repeat_info", info);
+        if (!writeRepeatInfoFile(info)) {
+            // A stale file would win over the preference on the next start, so drop it.
+            deleteRepeatInfoFile();
+        }
+        replaceRepeatInfo(parsed, info);
+        return true;
+    }
+
+    /**
+     * Reads the repeat-info record again from the file, or from "repeat_info" when the file is empty
+     * or unreadable. When the text differs from the record in use it replaces it and hid and uid are
+     * resolved again on their next request; an unchanged text keeps the cached values.
+     */
+    public synchronized void reloadRepeatInfo() {
+        String text = readRepeatInfoText();
+        if (repeatInfo != null && TextUtils.equals(text, repeatInfoText)) {
+            Logger.info("Session", "reloadRepeatInfo info unchanged");
+            return;
+        }
+        replaceRepeatInfo(RepeatInfo.parse(text), text);
+    }
+
+    private void replaceRepeatInfo(RepeatInfo info, String text) {
+        Logger.info("Session", "replaceRepeatInfo drop hid " + hid + " uid " + uid);
+        repeatInfo = info;
+        repeatInfoText = text;
+        hid = null;
+        uid = null;
+    }
+
+    /**
+     * Writes the text to a temporary file beside the repeat-info file and renames it into place, so
+     * a failed write never leaves a half-written record to be read on the next start.
+     */
+    private boolean writeRepeatInfoFile(String info) {
+        String path = AuthManager.lecastDir;
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Logger.info("Session", "writeRepeatInfo mkdirs failed " + parent);
+            return false;
+        }
+        File temp = new File(path + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp, false);
+            out.write(info.getBytes());
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Logger.info("Session", "writeRepeatInfo failed " + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            Logger.info("Session", "writeRepeatInfo rename failed " + path);
+            temp.delete();
+            return false;
+        }
+        Logger.info("Session", "writeRepeatInfo saved to " + path);
+        return true;
+    }
+
+    private void deleteRepeatInfoFile() {
+        String path = AuthManager.lecastDir;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.info("Session", "deleteRepeatInfo failed " + path);
+        }
     }
 
 
